The code that collects jar manifests from a heap dump does too much in single loops. The scan over jar file objects also unpacks each manifest's attribute map and works out the text of every key. The version lookup carries the rules for when a path or file name counts as a match inside its own loop. Neither the unpacking nor the matching rule can be read, reasoned about or tested alone. Please give each of these concerns its own clear place and keep the comments accurate. Results, their order and the public methods must stay as they are.

The loop that visits the jar file objects mixes two levels of work. On one level it decides which jars belong in the list: it resolves manRef.referent and skips the jar when nothing is there. On the other level it opens the manifest, follows attr.map, walks the entries, picks a way to read each key, fills a HashMap and only then builds an AManifest. The second level is most of the text, so the simple statement "every jar with a reachable manifest gets an entry" is hard to see.

The lookup has a similar problem on a smaller scale. getVersion walks the manifests, pulls out the jar name, and then spells out a null check, an equality check and a suffix check with a slash in front. The comment beside it explains two different things at once: why the slash is there, and which jar wins when several match. The first is a property of one manifest and its jar name. The second is a property of the search. They read better in separate places.

My approach is to move each concern to where its data lives. Turning a manifest object into a string map becomes a private helper, readAttributes, next to the scan. Reading one key becomes another, readKey. The match rule moves onto AManifest as matchesJar, because it needs nothing but the jar name that this object already holds. The scan is then left with the reachability decision, and the lookup with the search.

I consider building the whole AManifest, including the null case, inside one helper that returns null for an unreachable manifest. That only moves the decision out and forces the loop to test for null again, so there are two checks where one does. Keeping the check in the scan lets the existing comment about left-out jars stay right above the condition it explains. Turning the condition round to a positive test also makes the continue unnecessary.

The key handling deserves its own helper because the present conditional expression spans two lines and hides a real distinction. A key that is a String object gives its own text; any other key object gives the text of its name field. Take an entry whose key is an object with a name field of Bundle-Version and whose value is the string 2.1. Today isString is false, so the key comes from resolveValueString and the map gets Bundle-Version with 2.1. With readKey the same test fails, the same call runs, and the map gets the same pair. For a String key holding Bundle-Name, both forms go through getStringObjectValue.

Two entries can yield the same key text, for instance a String key and an object key that both say Bundle-Version. With values 2.1 and then 2.2 in iteration order, put overwrites and 2.2 remains, today and afterwards, since the entries are still walked in the order that entrySet gives and still land in a plain HashMap. The remark about this belongs in the description of readAttributes, because it concerns the map as a whole rather than how one key is read.

For the match rule, suppose the jar name is /opt/lib/foo.jar. Asked for foo.jar, equals is false, the suffix /foo.jar is present, and the manifest matches. Asked for /opt/lib/foo.jar, equals is true at once. If the jar name is /opt/lib/barfoo.jar, the request foo.jar fails both tests, because the path ends in barfoo.jar and not in a slash followed by foo.jar. matchesJar evaluates the same expression on the same field, so all three answers hold. A jar name of null still gives false before either string test runs.

One limit is worth stating so that nobody takes it for an oversight: the suffix check knows only the forward slash. A jar name such as C:\lib\foo.jar does not match foo.jar now, and it does not match afterwards either. Widening that would change which versions a search reports, which is a decision of its own and not part of untangling the code. The same goes for a null or empty jarFilename. getVersion already tests for that first, and I leave the test there, because matchesJar given an empty string would only ask whether the path ends in a slash.

I also take care over order of evaluation. The present code reads all attributes before it resolves the jar's name field. Passing readAttributes directly as the second constructor argument would quietly reverse that, because Java evaluates arguments from left to right. It probably makes no difference, but a local variable for the attributes keeps the sequence as it is at the cost of one line. The helpers declare SnapshotException, which is the checked exception this code already deals in, so whatever the MATHelper calls raise continues to travel outward as before.

Callers should notice nothing. One query constructs the helper and iterates over getManifestInfo, and another passes a jar file name to getVersion and uses the returned string. Both signatures stay put. readAttributes and readKey are private, and matchesJar is visible only inside the package, so the public surface does not grow. I prefer package visibility to private there because it lets a test in the same package ask the question directly.

The comments have to follow the code. The overview at the top says that getVersion finds a jar by exact path or trailing file name; it should now say that the manifest object decides this. The description of getVersion speaks loosely of a path ending with the name, which would suggest that barfoo.jar answers to foo.jar. It is better to say path or file name there, and to say that the first match in scan order wins, since the inline remark about it goes away together with the condition.

A test should pin the match rule without any heap dump: build an AManifest with a jar name and an empty map, then check the exact path, the bare file name, the barfoo.jar case and a null jar name. For the unpacking, a small dump, or stand-in objects if the MATHelper calls allow them, should cover a String key, a key with a name field, and a jar without a reachable manifest, which must be absent from the list. Two jars with the same file name in different directories should confirm that getVersion answers from the first.

@@ -2,8 +2,9 @@
  * Collects the manifests of the jar file objects in a heap dump and answers name, version and
  * description lookups from them. getManifestInfo scans the snapshot on its first call, turns each
  * reachable manifest's attribute map into a string map, and keeps the list for later calls.
- * getVersion uses that list to find a jar by exact path or by trailing file name. Each AManifest
- * reads one value from a fixed order of fallback attribute keys.
+ * getVersion answers from the first manifest in that list whose jar matches. Each AManifest
+ * decides whether its jar goes by an exact path or a trailing file name, and reads one value from
+ * a fixed order of fallback attribute keys.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils;
 
@@ -58,6 +59,15 @@
 			return jarName;
 		}
 
+		/**
+		 * Whether the jar file of this manifest has this path or this file name. The leading slash
+		 * keeps partial names from matching: "foo.jar" matches "/opt/lib/foo.jar" but not
+		 * "/opt/lib/barfoo.jar". A manifest without a jar name matches nothing.
+		 */
+		boolean matchesJar(String jarFilename) {
+			return jarName != null && (jarName.equals(jarFilename) || jarName.endsWith("/" + jarFilename));
+		}
+
 		public String getVersion() {
 			return first("Implementation-Version", "Bundle-Version", "Specification-Version");
 		}
@@ -84,27 +94,39 @@
 				IObject manifest = MATHelper.resolveIObject(jar, "manRef.referent");
 				// A jar whose manifest is not reachable through manRef.referent is left out of the
 				// list entirely, so getVersion cannot match it.
-				if (manifest == null) {
-					continue;
+				if (manifest != null) {
+					Map<String, String> attributes = readAttributes(manifest);
+					manifests.add(new AManifest(MATHelper.resolveValueString(jar, "name"), attributes));
 				}
-				Map<String, String> attributes = new HashMap<String, String>();
-				IObject map = MATHelper.resolveIObject(manifest, "attr.map");
-				for (Map.Entry<IObject, IObject> kv : MATHelper.resolveMap(map).entrySet()) {
-					// A key can be a String, or an object whose name field holds the text. When
-					// two entries give the same key text, the one put last wins.
-					String key = MATHelper.isString(kv.getKey()) ? MATHelper.getStringObjectValue(kv.getKey())
-							: MATHelper.resolveValueString(kv.getKey(), "name");
-					attributes.put(key, MATHelper.getStringObjectValue(kv.getValue()));
-				}
-				manifests.add(new AManifest(MATHelper.resolveValueString(jar, "name"), attributes));
 			}
 		}
 		return manifests;
 	}
 
 	/**
-	 * The version of the manifest of the jar file with this path (or ending with this name), ""
-	 * when there is none.
+	 * The main attributes of a java.util.jar.Manifest object as strings. When two entries give the
+	 * same key text, the one put last wins.
+	 */
+	private static Map<String, String> readAttributes(IObject manifest) throws SnapshotException {
+		Map<String, String> attributes = new HashMap<String, String>();
+		IObject map = MATHelper.resolveIObject(manifest, "attr.map");
+		for (Map.Entry<IObject, IObject> kv : MATHelper.resolveMap(map).entrySet()) {
+			attributes.put(readKey(kv.getKey()), MATHelper.getStringObjectValue(kv.getValue()));
+		}
+		return attributes;
+	}
+
+	/** The text of an attribute key, which is a String or an object whose name field holds the text. */
+	private static String readKey(IObject key) throws SnapshotException {
+		if (MATHelper.isString(key)) {
+			return MATHelper.getStringObjectValue(key);
+		}
+		return MATHelper.resolveValueString(key, "name");
+	}
+
+	/**
+	 * The version of the manifest of the first jar file in scan order that has this path or this
+	 * file name, "" when there is none.
 	 */
 	public String getVersion(String jarFilename) {
 		if (jarFilename == null || jarFilename.isEmpty()) {
@@ -112,11 +134,7 @@
 		}
 		try {
 			for (AManifest manifest : getManifestInfo()) {
-				String name = manifest.getJarName();
-				// The leading slash keeps partial names from matching. "foo.jar" matches
-				// "/opt/lib/foo.jar" but not "/opt/lib/barfoo.jar". When several jars match, the
-				// first one in scan order wins.
-				if (name != null && (name.equals(jarFilename) || name.endsWith("/" + jarFilename))) {
+				if (manifest.matchesJar(jarFilename)) {
 					return manifest.getVersion();
 				}
 			}
